The photo page shows each photo only at the size that fits the screen. People can read the title and caption and open the wallpaper and share menu, but they cannot look at any detail of the photo. We want a double tap on the photo to zoom in around the tapped spot, and a second double tap to bring it back to its fitted size. While zoomed in, dragging should move the photo around without swiping to the next page. The photo should never be dragged off into empty space. A long press should still open the menu.

Today onCreateView inflates the page and fills in the title and caption from the arguments. It tags the ImageView with the asset path and asks the CaptionLoader for the drawable. The photo is set at once on a cache hit, or later through ImageLoadCallback. After that the only touch handling on the photo comes from registerForContextMenu(photo), which makes the view long-clickable so that a long press opens the activity's menu. Nothing else listens to touches. A double tap therefore does nothing, and a horizontal drag goes to the pager that hosts the pages. The photo stays at whatever size the layout's scale type gives it, and nothing lets the user enlarge it.

I want the zoom to belong to the view that onCreateView builds, not to the fragment's state. The zoom level and offset only make sense for one view size. When the page is rebuilt, for example after rotation, starting again at the fitted size is the honest behaviour. So I keep the zoom out of the arguments, unlike the captions flag, and say so in the class comment. A small static nested class, PhotoZoom, holds the ImageView, a GestureDetector, a Matrix and a zoomed flag. It serves both as the gesture listener and as the touch listener, and onCreateView attaches it right after registerForContextMenu.

For the zoom itself, I start from photo.getImageMatrix(). For the fitting scale types, which the layout probably uses, this is the matrix the photo is drawn with right now. I then scale it by ZOOM_SCALE, which is 2, about the tapped point and switch the view to ScaleType.MATRIX. Building a fit matrix by hand would repeat what ImageView already worked out. The one case where this breaks is FIT_XY, where ImageView draws without a matrix. That still has to be checked against the layout. Zooming out just restores the scale type that was read when the view was built. ImageView then fits the photo again by itself, so I need no inverse matrix.

Panning moves the matrix by the scroll distances and then calls keepInside. That method maps the drawable's intrinsic rectangle through the matrix and shifts it on each axis. If the photo is no larger than the view on that axis, it is centred. If it is larger, any gap at the start or end is closed. The offset helper holds that rule. Its centring value is (size - end - start) / 2, because that moves start to (size - (end - start)) / 2.

Here is an example with a 1080 by 1920 view and a 1000 by 750 photo fitted to the centre. The photo is drawn from top 555 to bottom 1365, 1080 wide. Today a double tap at (540, 960) leaves it there. With the new lines the same tap gives left -540, right 1620, top 150 and bottom 1770. The height of 1620 is below 1920, so the centring offset is (1920 - 1770 - 150) / 2, which is 0. The width covers the view, so nothing moves. If the finger then drags 600 pixels to the right, distanceX is -600, the left edge would sit at 60, and keepInside pulls it back to 0. Today that same drag would turn the page.

The touch listener decides which events the view still sees. While not zoomed, it returns what the detector returns. onDown is not overridden, so a plain press still reaches the view, and the view's own long press and menu keep working. Only the second tap of a double tap is taken. While zoomed, it returns true for everything, so the view sees nothing. There is then no half-finished press left on the view and no stray long press during a drag. Because of this, onLongPress opens the menu itself with showContextMenu, but only when zoomed, so the menu does not open twice when not zoomed.

To keep the pager from stealing a drag meant for a zoomed photo, the listener calls requestDisallowInterceptTouchEvent(true) on the parent at each ACTION_DOWN while zoomed. The parent clears that flag at every new down, so after zooming out the next gesture can swipe pages again without any clean-up on my side. The accepted cost is that a zoomed page cannot be swiped away. The user double taps back first.

Several edge cases need care. A double tap before the photo has arrived through ImageLoadCallback finds a null drawable and does nothing. keepInside is only reached while zoomed, and zooming needs a drawable, so it never sees null. A page kept alive by the pager while off screen keeps its zoom until its view is destroyed. I accept that rather than reset it from outside.

setCaptionsVisible, the tag handling in onCreateView and the arguments stay as they are. newInstance keeps its signature. The calls from the gallery content class to newInstance and setCaptionsVisible still compile and behave the same.

A test should pin down several things. A double tap on a loaded photo switches the scale type to MATRIX and doubles its mapped size around the tap. A second double tap restores the original scale type. In the example above, a drag stops with the photo's edge at 0. A long press opens the menu both fitted and zoomed. A double tap before the drawable is set changes nothing.

The file header and the class comment gain a sentence on the zoom. The comment about a long press opening the menu stays true, so it stays. The new imports cover Matrix, RectF, Drawable, GestureDetector and MotionEvent.

@@ -2,14 +2,20 @@
  * Builds one photo page from its arguments and fills in the photo through CaptionLoader, either at
  * once from the cache or later through ImageLoadCallback, which matches the view's tag. The
  * caption flag is kept both in the arguments and in the captions view. setCaptionsVisible changes
- * both, and a view built later reads the flag back.
+ * both, and a view built later reads the flag back. A double tap zooms the photo in and out, and a
+ * drag while zoomed moves it, held so that it leaves no gap it could cover.
  */
 package com.mivorio.dev936209.app1071145;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -18,7 +24,8 @@
 
 /**
  * One page of the photo screen: the photo, with its title and caption over it. The values live in
- * the arguments, so that a page the framework restores shows what it showed.
+ * the arguments, so that a page the framework restores shows what it showed. The zoom belongs to
+ * the view alone, so a rebuilt page starts at the fitted size.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_PATH = "assetPath";
@@ -70,6 +77,7 @@
         }
         // A long press on the photo opens the activity's menu of wallpaper and share.
         registerForContextMenu(photo);
+        photo.setOnTouchListener(new PhotoZoom(photo));
         return view;
     }
 
@@ -96,4 +104,85 @@
             captions.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Double tap zooms the photo in around the tapped point, and again back to its fitted size.
+     * While zoomed it takes every touch, so a drag moves the photo instead of turning the page.
+     */
+    private static class PhotoZoom extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private static final float ZOOM_SCALE = 2f;
+        private final ImageView photo;
+        private final GestureDetector detector;
+        private final ImageView.ScaleType fittedScaleType;
+        private final Matrix matrix = new Matrix();
+        private boolean zoomed;
+
+        PhotoZoom(ImageView photo) {
+            this.photo = photo;
+            this.detector = new GestureDetector(photo.getContext(), this);
+            this.fittedScaleType = photo.getScaleType();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (zoomed && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Cleared by the parent at every new down, so this lasts one gesture.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return detector.onTouchEvent(event) || zoomed;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (zoomed) {
+                photo.setScaleType(fittedScaleType);
+                zoomed = false;
+            } else if (photo.getDrawable() != null) {
+                // Starts from the matrix the fitted photo is drawn with now.
+                matrix.set(photo.getImageMatrix());
+                matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, e.getX(), e.getY());
+                photo.setScaleType(ImageView.ScaleType.MATRIX);
+                zoomed = true;
+                keepInside();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!zoomed) {
+                return false;
+            }
+            matrix.postTranslate(-distanceX, -distanceY);
+            keepInside();
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // The view sees no touches while zoomed, so its menu is opened from here.
+            if (zoomed) {
+                photo.showContextMenu();
+            }
+        }
+
+        /** Centres the photo on an axis it does not fill, and closes any gap on an axis it does. */
+        private void keepInside() {
+            Drawable drawable = photo.getDrawable();
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(bounds);
+            matrix.postTranslate(offset(bounds.left, bounds.right, photo.getWidth()), offset(bounds.top, bounds.bottom, photo.getHeight()));
+            photo.setImageMatrix(matrix);
+        }
+
+        private static float offset(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - end - start) / 2;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < size ? size - end : 0;
+        }
+    }
 }
